Every time the log window receives new text it jumps to the end and drops whatever was selected. Someone reading an earlier passage, or marking lines to copy, loses their place on each update, which makes the window hard to use while the log is growing.

Give the user a choice in the window itself, below the log text, between following the end and staying put. Following stays the default. With it off, an update should keep the lines in view and the selection. Switching it back on should go straight to the end.

The update path in this window does two things on the display thread: it replaces the whole content of `logText` with the log plus a line end, then sets the selection to the character count minus one. Replacing the content throws away the selection and scroll position, and the second call moves the caret to the end and brings it into view. Nothing in between asks whether the user wanted to be there, so anyone who has scrolled up is pulled back down on each update.

Take the log "a\nb\nc", counting a line end as one character. The widget holds six characters and the caret lands at 5. Suppose the user marks the "b", which is the range 2 to 3, and the log then becomes "a\nb\nc\nd". Today the widget holds eight characters, the caret goes to 7 and the marked range is gone. With following switched off, the same update leaves the range at 2 to 3 and the first line in view as it was. With following on, the caret still goes to 7.

I want this to be an explicit check box and not a guess. The alternative is to detect whether the view is already at the bottom and follow only then. That needs the visible height in lines, which `Text` does not offer directly, and it says nothing about a user who marks text near the end. It would also silently change what everyone gets today. A check box that starts ticked keeps the current behaviour until somebody asks for something else.

Appending only the new part is the other tempting route, since it would leave the selection mostly alone. But callers hand `updateLog` a complete log text, not a fragment, so I would have to compare old and new content. The widget may hold line ends in the platform's own form, which makes that comparison fragile. Remembering the position, setting the full text and putting the position back works with the call exactly as it is, and the method signature stays the same.

The order of restoring matters. Setting a selection in a `Text` scrolls it into view, so if the top line were restored first, a selection outside the visible area would drag the view away again. I therefore read the top index and the selection before the text is replaced, then restore the selection, and the top index last. The horizontal position is not preserved separately; it probably ends up wherever the selection brings it, which I accept for a log that is read mainly up and down.

The new log may be shorter than the old one, so the remembered values have to be limited to what exists. If the text shrinks from the first example to "a", the widget holds two characters and two lines, the second one empty. A remembered range of 2 to 3 becomes 2 to 2, an empty caret at the end, and a remembered top line of 2 becomes 1. If a log drops its oldest lines while others arrive, the same offsets point at different text. Keeping the numeric position is a fair result there, and guessing where the old lines went is not worth the code.

Ticking the box again should act at once and not wait for the next update, so its listener scrolls to the end when the box becomes selected. That opens a case that cannot arise in the update path: the user may toggle the box before any log has arrived, when the character count is 0 and subtracting one gives -1. The shared scrolling method therefore never goes below 0. After an update there is always at least the trailing line end, so the limit changes nothing there.

The layout has to make room. At present the text area is attached to all four edges of the shell. Its bottom edge now attaches to the check box with a small margin, and the check box sits at the lower left with the same margin. The text area loses a strip of height, but the minimum and initial window sizes can stay. I create the check box after the text widget so that the log should remain first in the tab order when the window opens.

The choice belongs to the window instance. The mediator that owns this class builds a new `LogViewerShell` when the old shell has been disposed, so a closed and reopened window starts out following again. Remembering the setting across windows would need storage that this class has no part in. The existing disposed check on `logText` also covers the check box, because both are children of the same shell and go away with it on the display thread.

A test on a real display should pin down four things. A fresh window ends up with its caret at the character count minus one after an update. With the box unticked, a longer log keeps the selection and top index. With the box unticked, a shorter log ends within its own bounds. Ticking the box, including on an empty window, moves to the end without an error. Programmatic selection does not notify listeners, so such a test has to send the selection event itself.

@@ -3,9 +3,13 @@
 import com.lorsatia.gui.view.swt.CocoaUIEnhancer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -15,6 +19,8 @@
   private Shell shell;
   private Display display;
   private Text logText;
+  private Button followEnd;
+  private static final int MARGIN = 5;
   private static final String title = decode(238, toChars(""));
   
   public LogViewerShell(Display display) {
@@ -33,15 +39,32 @@
     logText = new Text(shell, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.READ_ONLY);
     CocoaUIEnhancer.cocoaAutoHidingScrollBars(logText);
 
+    followEnd = new Button(shell, SWT.CHECK);
+    followEnd.setText("Scroll to end on update");
+    followEnd.setSelection(true);
+    followEnd.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        if (followEnd.getSelection()) {
+          scrollToEnd();
+        }
+      }
+    });
+
     shell.setLayout(new FormLayout());
 
     FormData logTextFd = new FormData();
     logTextFd.top = new FormAttachment(0, 0);
-    logTextFd.bottom = new FormAttachment(100, 0);
+    logTextFd.bottom = new FormAttachment(followEnd, -MARGIN);
     logTextFd.left = new FormAttachment(0, 0);
     logTextFd.right = new FormAttachment(100, 0);
 
     logText.setLayoutData(logTextFd);
+
+    FormData followEndFd = new FormData();
+    followEndFd.bottom = new FormAttachment(100, -MARGIN);
+    followEndFd.left = new FormAttachment(0, MARGIN);
+
+    followEnd.setLayoutData(followEndFd);
     shell.setMinimumSize(200,  150);
     shell.setSize(550, 300);
   }
@@ -50,11 +73,32 @@
     display.asyncExec(new Runnable() {
       public void run() {
         if(!logText.isDisposed()) {
-          logText.setText(log + "\n");
-          logText.setSelection(logText.getCharCount() - 1);
+          if (followEnd.getSelection()) {
+            logText.setText(log + "\n");
+            scrollToEnd();
+          } else {
+            replaceTextInPlace(log + "\n");
+          }
         }
       }
     });
+  }
+
+  private void scrollToEnd() {
+    logText.setSelection(Math.max(0, logText.getCharCount() - 1));
+  }
+
+  private void replaceTextInPlace(String text) {
+    int topIndex = logText.getTopIndex();
+    Point selection = logText.getSelection();
+
+    logText.setText(text);
+
+    // The new text may be shorter than the old one
+    int end = logText.getCharCount();
+    logText.setSelection(Math.min(selection.x, end), Math.min(selection.y, end));
+    // Setting the selection scrolls to it, so the top line is restored last
+    logText.setTopIndex(Math.min(topIndex, logText.getLineCount() - 1));
   }
 
   public Shell getShell() {
